The pictures in the power_supply_n_ group differ only in their suffix, but the only way to get one is to write out its full field name. A screen that knows the suffix only at run time has to carry its own branch over the whole group, and that branch can miss a suffix added later. Let a screen ask the drawable ids for the picture belonging to a given suffix, spelled as in the resource name. A suffix with no picture should give 0, Android's "no resource" value. All existing ids keep their names and values.

The drawable ids are plain constants, each copied from the R field of the same name, and the header says outright that nothing is computed. That works when a screen knows which picture it wants as the code is written. The power_supply_n_ group is different: its own comment says its members differ only in the suffix, so the suffix is really a key. Today nothing accepts that key. A screen holding "vto" in a variable has to spell out the mapping from suffix to field itself.

The cost shows when the group grows. The comment tells a maintainer that a new suffix needs a drawable and a field of the same name, but a branch kept in some screen is a third thing to update, and nothing here hints at it. Screens do pass these ids straight to setBackgroundResource, as SmartConfigStep0Fragment does with devicemanager_adddevice_ds11_n, so one call that returns an id fits the way they already work. Whether a screen currently has such a branch for the power supply pictures still has to be checked; the need follows from the shape of the group either way.

I want the lookup inside DrawableRes, next to the fields it chooses from, as a static method powerSupplyBySuffix that switches on the suffix and returns the matching field. The tempting alternative is to build the resource name from the prefix and the suffix and ask Resources.getIdentifier for it. That would pick up new drawables without a new case, but it needs a context, searches by name at run time, and gives up the property the header values: renaming or removing a resource in R breaks compilation here. With a switch over the fields, that protection stays in place.

A map built once in a static block would also work, but for six entries it adds an object and an initialisation step and gains nothing over a switch. An enum of device kinds would be stricter about its input, yet it would introduce a second vocabulary beside the suffixes that the resource names already use. Keeping the suffix itself as the key means that searching for the resource name still leads to the right line, because each case returns the full field name.

For a concrete case, take the suffix "vto". Under the present lines it cannot be handed to DrawableRes at all; the caller must itself know to write devicemanager_adddevice_power_supply_n_vto. With the lookup, passing "vto" returns exactly the value of that field. Now take "nvr", which has no field in the group: the call returns 0. Android uses 0 for no resource, and setBackgroundResource(0) removes the background, so an unknown kind gives an empty picture and not a wrong one. A caller that wants a default picture can test for 0.

Matching is exact, so "VTO" also gives 0. Resource names are lower case, and I would sooner keep one spelling than fold case and depend on a locale. A null suffix makes the switch throw a NullPointerException. I leave that as it is and say in the method's comment that the suffix must not be null, since a missing suffix is a caller's mistake and not an unknown kind.

Some of the comments have to move with the code. The header's claim that nothing is computed stops being true, so it should say that the fields still mirror R and that the one method only picks among them. The group comment has to list the new case as a third step for a new suffix, otherwise the lookup falls behind in just the way a private branch would. The DrawableRes description should point to the lookup so that people find it.

No field changes its name or value, so screens that refer to title_btn_back or the other ids compile and behave as they do now. A test should pin each of the six suffixes to its own field, which catches two cases being swapped, and should check that an unknown suffix and an upper-case one both return 0. Comparing against the fields is enough; the numbers behind them come from the generated R and should not be written into a test.

@@ -2,8 +2,9 @@
  * Gathers resource ids from the app's generated R class into four nested classes by kind:
  * drawables, layouts, strings and view ids. Screens can then refer to the ids through these
  * classes instead of the R class of another package. Each field holds the id of the R field with
- * the same name and nothing is computed. Renaming or removing one of these resources in R breaks
- * compilation here.
+ * the same name. The only method, DrawableRes.powerSupplyBySuffix, picks one of those fields and
+ * computes no id of its own. Renaming or removing one of these resources in R breaks compilation
+ * here.
  */
 package com.mm.android.res;
 
@@ -15,7 +16,8 @@
 
     /**
      * Drawable ids. Each field name matches its drawable resource name exactly, so searching for
-     * the name finds both the resource and this field.
+     * the name finds both the resource and this field. When the suffix of a power_supply_n_
+     * drawable is known only at run time, {@link #powerSupplyBySuffix(String)} gives its id.
      */
     public static final class DrawableRes {
         public static final int c26_light_loading = com.mm.android.direct.toughdogphone.R.drawable.c26_light_loading;
@@ -27,7 +29,8 @@
         public static final int devicemanager_adddevice_generalipc_wireless_n = com.mm.android.direct.toughdogphone.R.drawable.devicemanager_adddevice_generalipc_wireless_n;
         /**
          * The power_supply_n_ group differs only in the suffix; a new suffix needs both the
-         * drawable in the resources and a field of the same name here.
+         * drawable in the resources and a field of the same name here, and also a case in
+         * powerSupplyBySuffix below.
          */
         public static final int devicemanager_adddevice_power_supply_n_access = com.mm.android.direct.toughdogphone.R.drawable.devicemanager_adddevice_power_supply_n_access;
         public static final int devicemanager_adddevice_power_supply_n_alarmcp = com.mm.android.direct.toughdogphone.R.drawable.devicemanager_adddevice_power_supply_n_alarmcp;
@@ -37,6 +40,32 @@
         public static final int devicemanager_adddevice_power_supply_n_xvr = com.mm.android.direct.toughdogphone.R.drawable.devicemanager_adddevice_power_supply_n_xvr;
         public static final int l26_light_loading = com.mm.android.direct.toughdogphone.R.drawable.l26_light_loading;
         public static final int title_btn_back = com.mm.android.direct.toughdogphone.R.drawable.title_btn_back;
+
+        /**
+         * Picks a drawable of the power_supply_n_ group by the suffix that ends its name. The
+         * suffix is matched exactly, in the lower case that resource names use.
+         *
+         * @param suffix the part of the name after power_supply_n_, for example "vto"; not null
+         * @return the id of the matching drawable, or 0 (no resource) when the group has none
+         */
+        public static int powerSupplyBySuffix(String suffix) {
+            switch (suffix) {
+                case "access":
+                    return devicemanager_adddevice_power_supply_n_access;
+                case "alarmcp":
+                    return devicemanager_adddevice_power_supply_n_alarmcp;
+                case "alarmstation":
+                    return devicemanager_adddevice_power_supply_n_alarmstation;
+                case "vto":
+                    return devicemanager_adddevice_power_supply_n_vto;
+                case "wirelessipc":
+                    return devicemanager_adddevice_power_supply_n_wirelessipc;
+                case "xvr":
+                    return devicemanager_adddevice_power_supply_n_xvr;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
